The express carousel on the home list starts auto-scrolling when it is bound and is never told to stop. The scrolling should run only while the carousel is attached to the window and has at least two images, and it should stop when the section loses its images. The dots indicator should show only when there are two or more images. Binding the same images again should leave the user on the page they were viewing instead of returning to the first one; different images, or images returning after the section was hidden, should start at the first page. The five-second interval stays.

The holder treats binding as the only event in the life of the carousel. When a model has images, it sets a fresh adapter, sets the interval to 5000L and calls startAutoScroll. The branch for a model without images only sets visibilities to GONE. Nothing there calls stopAutoScroll, so a pager that was started by an earlier bind is not told to stop when its section disappears, and nothing in the holder reacts when the row leaves the window.

HomeAdapter creates this holder with a view and the parent activity, so it probably lives in a RecyclerView, where rows are bound, detached, recycled and bound again. A row that has scrolled off the list would then still have its five-second timer running. In such a list, binding also usually comes before the row is attached, which makes the bind a poor signal for starting the timer. The signal I want is the pager's own attachment to the window, and View.OnAttachStateChangeListener delivers it without any help from the adapter.

The alternative is to override the attach and recycle callbacks in the adapter and forward them to the holder. That spreads a concern of this one section into a class that serves the whole home list, and each holder type would need a check there. Registering the listener once, in an init block of the holder, keeps the constructor and the adapter as they are. It has to be in init and not in initFrom, because each bind would otherwise add another listener.

The decision itself belongs in one place, because three events affect it: a bind with images, a bind without images, and an attach. I put it in updateAutoScroll, which starts the timer if the pager is attached and more than one image is bound, and stops it otherwise. The detach callback is the exception. While it runs, isAttachedToWindow still returns true, so asking updateAutoScroll there would start the timer again for a carousel with several images. That callback therefore calls stopAutoScroll directly.

The number of images matters as well. With exactly one image the present code still starts the timer and attaches the indicator, although there is no other page to move to. The comparison for both the dots and the timer becomes size greater than 1, while the section itself keeps its existing condition for being shown. The dots need a GONE in the empty branch too, since that branch hides the title, card, button and container but never mentions the indicator. I set their visibility on every bind, because a reused holder may go from one image to four and has to get its dots back.

The page position is the other half of the problem. Setting an adapter on a ViewPager puts it back on page 0, and the holder sets a new adapter every time it is bound. Any refresh of the list that rebinds this row therefore throws the user back to the first banner. Skipping the new adapter when the images are unchanged looks tempting, but the old adapter would then keep a reference to the old model's list, and a later change to that list without a notification could break the pager. So I still build the adapter each time, read currentItem before setting it, and restore that page afterwards without animation.

Restoring the page is only right when the images are the same, so the holder has to remember what it bound last. I store a copy made with toList and not the list itself: if the presenter changes its list in place, comparing the list with itself would always report equality, and a new set of banners would open on an arbitrary page. The copy is typed List<Any?>, because only its size and equality are used. If the image elements do not define equals, a freshly loaded list compares as different and the carousel starts at the first page, which is what happens today.

Take images A, B and C with the user on page 2. Binding the same three again currently leaves the pager on page 0; with the new code startPage is 2 and the pager returns to it. If the next model holds only A, the lists differ, startPage is 0, the dots are hidden and the timer is stopped. If the next model is empty, the section hides, boundImages becomes empty and the timer stops, whereas today startAutoScroll from the earlier bind stays in force. When A, B and C come back after that, they start at page 0.

Tests should pin down the transitions more than the single states. Useful cases are a bind before attach that starts scrolling only on attach, a detach followed by a new attach, a change from three images to none while attached, and a change from one image to two. For the position, one test should rebind equal images from page 2, and another should change the same list object in place and expect page 0.

One limit remains. An activity in the background normally keeps its views attached, so the timer goes on there. Covering that needs the activity's lifecycle, which is a separate decision, and the attachment rule does not get in its way. The comment at the top of the source also has to change, since it says the pager is always started when there is an image.

@@ -1,9 +1,10 @@
 /*
  * Binds the express section of the home list from a HomeExpressModel. With at least one image it
  * shows the title, card, button and optional container, styles the button from model.express, and
- * starts an auto-scrolling pager with a dots indicator. With no images it hides those views
- * instead. Both the container and the button switch the parent HomeActivity's bottom navigation to
- * nav_notifications.
+ * fills the pager. With two or more images the pager also shows a dots indicator and scrolls by
+ * itself for as long as it is attached to the window. Binding the same images again keeps the
+ * current page. With no images it hides those views and stops the scrolling. Both the container
+ * and the button switch the parent HomeActivity's bottom navigation to nav_notifications.
  */
 package com.lanrelio.officedepot.Modules.Home.Views.Cells
 
@@ -38,6 +39,27 @@
      */
     private var containerRedirectExpress = itemView.findViewById<ConstraintLayout?>(R.id.container_express)
 
+    /**
+     * Copy of the images bound last, empty while the section is hidden. It is a copy so that a
+     * list changed in place still compares as different on the next bind.
+     */
+    private var boundImages: List<Any?> = emptyList()
+
+    init {
+        // A row can be bound before it is attached and detached without being bound again, so the
+        // scrolling follows the window as well as the bind.
+        viewPagerExpress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true during this callback, so stop directly.
+                viewPagerExpress.stopAutoScroll()
+            }
+        })
+    }
+
     override fun initFrom(model: HomeItemModel, context: Context) {
         super.initFrom(model, context)
         if (model !is HomeExpressModel) return
@@ -47,6 +69,8 @@
             cardView.visibility = View.VISIBLE
             button.visibility = View.VISIBLE
             containerRedirectExpress?.visibility = View.VISIBLE
+            // A single image has no other page to point at.
+            dots.visibility = if (model.images.size > 1) View.VISIBLE else View.GONE
 
             // Each entry overwrites the button and title, so the last entry in model.express is
             // the one that stays; an empty list leaves them as they were.
@@ -70,6 +94,12 @@
                 parentViewContainer?.binding?.bottomNavigationView?.selectedItemId = R.id.nav_notifications
             }
 
+            // Setting an adapter moves the pager back to its first page, so the current page is
+            // remembered here when the same images are bound again.
+            val images = model.images.toList()
+            val startPage = if (images == boundImages) viewPagerExpress.currentItem else 0
+            boundImages = images
+
             val adapter = BannerExpressPagerAdapter(
                 model.images,
                 viewPagerExpress,
@@ -77,8 +107,9 @@
                 parentViewContainer
             )
             viewPagerExpress.adapter = adapter
+            viewPagerExpress.setCurrentItem(startPage, false)
             viewPagerExpress.setInterval(5000L)
-            viewPagerExpress.startAutoScroll()
+            updateAutoScroll()
             // Called after the adapter is set, so the indicator is attached to a pager that
             // already has its pages.
             dots.setViewPager(viewPagerExpress)
@@ -90,6 +121,23 @@
             button.visibility = View.GONE
 
             containerRedirectExpress?.visibility = View.GONE
+            dots.visibility = View.GONE
+
+            // With the images forgotten, the carousel starts at its first page when it returns.
+            boundImages = emptyList()
+            updateAutoScroll()
+        }
+    }
+
+    /**
+     * Runs the auto-scroll only while the pager is attached to the window and has another page to
+     * move to, and stops it otherwise.
+     */
+    private fun updateAutoScroll() {
+        if (viewPagerExpress.isAttachedToWindow && boundImages.size > 1) {
+            viewPagerExpress.startAutoScroll()
+        } else {
+            viewPagerExpress.stopAutoScroll()
         }
     }
 }
